When the heart repository reports a batch of hearts, the widget animates a single heart however many arrived, so a batch of 5 looks the same as a batch of 1. On a busy livestream this hides how strongly the audience is reacting.

Each heart in a reported batch should get its own animation, played one after another with a short gap rather than all at once. Very large or rapid batches must not leave hearts playing long after the moment has passed, so the backlog needs a limit. The displayed total must still rise immediately, and the user's own taps must still animate without waiting.

The collector on `heartRepository.heartFlow` checks `count.batchCount > 0` and then calls `_heartsFlow.tryEmit(1)` exactly once. The batch size therefore decides only whether an animation happens, never how many. The comment above the call says so openly: a batch of 5 still triggers a single animation. The repository already supplies the number we need, and the view model throws it away.

The smallest fix would be to emit `count.batchCount` instead of 1. That changes the meaning of the `Int` in `heartsFlow`, because repository updates only ever send 1 through it today. The collecting view probably starts one animation per event, and it might ignore the value altogether. I prefer to keep every event equal to 1 and send more events, so that whoever collects the flow needs no change.

Calling `tryEmit(1)` in a plain `repeat` loop is not good enough either. All the hearts would start in the same frame and probably overlap. A `SingleEventFlow` is also probably built with a small buffer, in which case several emissions without a pause could be lost. The events need time between them, which means a coroutine with `delay`.

That `delay` should not sit inside the `onEach` block. The same block goes on to handle the total, and a suspended `onEach` would hold back the next repository update, so the number on screen would lag behind the animations. Instead, the collector only adds to a `pendingHearts` counter through `queueHearts` and moves straight on. A separate `burstJob` drains the counter, emitting one event and then waiting 150 ms. If a batch arrives while that job is active, it only raises the counter, so two jobs never emit side by side and the spacing holds across batches.

A queue without a limit would be a new problem. At 150 ms per heart, a batch of 200 would play for about 30 seconds, and a popular stream would fall further behind with every update. I limit the waiting hearts to 20, which keeps the backlog to roughly three seconds. `queueHearts` works out the free room first and then adds at most that many. This also means that a very large batch cannot overflow the addition. Hearts beyond the limit lose only their animation, since the total is handled separately.

Some concrete cases show the difference. With `batchCount` 5 and an empty queue, the present code emits one event; the new code emits five, at about 0, 150, 300, 450 and 600 ms. With `batchCount` 50 it is one event today and 20 afterwards, the last at about 2850 ms. A `batchCount` of 1 on an idle queue still gives one event without delay, and 0 still gives none. One small difference remains for single hearts: if one arrives while a burst is running, or within 150 ms of its last heart, it waits its turn.

The counter and the job are plain fields without locks. That is safe because the collectors run in `viewModelScope`, as the header comment says, and so does the burst, which keeps all access on the main thread. The loop checks `pendingHearts` and finishes without suspending in between, so a batch cannot slip in just as the job ends and be forgotten. Both fields have to be declared above the `init` block, because collection can begin while the constructor is still running. When the view model is cleared, the scope cancels the burst along with the collectors.

The user's own taps should stay outside the queue. A tap is direct feedback and must not wait behind other people's hearts, so `onHeartClick` keeps its behaviour and its signature, and `HeartViewV2`, which calls it from its click listener, needs no change. One point still has to be checked: whether the batches from the repository include the viewer's own hearts. If they do, a tapped heart already animates again today as part of the single event, and that echo would become more noticeable once every heart in the batch is played.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. They should pin down that a batch of 5 gives one event at once and five after 600 ms, that 50 gives 20, and that a second batch during a burst continues the same sequence with no extra event in between. One test should also check that the total is updated before the burst has finished, and another that a tap in the middle of a burst emits immediately. The header comment has to change as well, since it still describes each repository update as one animation event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the heart widget's UI state and a one-shot stream of heart animations. Both the repository
  * and the user's own taps feed them. The init block starts two collectors in viewModelScope: one
- * turns each repository update into an animation event and a higher total, and the other mirrors
- * whether the count is shown. onHeartClick lets an interaction listener take over on non-V1
- * players; otherwise it animates, adds one locally and sends.
+ * queues the hearts of each repository batch for animation and raises the total, and the other
+ * mirrors whether the count is shown. A separate job plays the queued hearts one after another at
+ * a fixed spacing, and the queue is limited so that a busy stream cannot fall behind.
+ * onHeartClick lets an interaction listener take over on non-V1 players; otherwise it animates
+ * without queueing, adds one locally and sends.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation
 
@@ -16,6 +18,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.domain.usecase.SendHeartUseCase
 import com.zendevia.common.player.PlayerVersion
 import com.zendevia.utility.SingleEventFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +43,16 @@
     private val _heartsFlow = SingleEventFlow<Int>()
     internal val heartsFlow: SharedFlow<Int> = _heartsFlow
 
+    // Hearts from the repository that still wait for their animation. Like burstJob, this is only
+    // touched from viewModelScope, and both must be declared before the init block uses them.
+    private var pendingHearts = 0
+    private var burstJob: Job? = null
+
     init {
         heartRepository.heartFlow.onEach { count ->
             if (count.batchCount > 0) {
-                // Emits one event per update whatever the batch size, so a batch of 5 still
-                // triggers a single animation.
-                _heartsFlow.tryEmit(1)
+                // Only the animations are spread out over time; the total below rises at once.
+                queueHearts(count.batchCount.toInt())
             }
 
             // The total only grows: if local taps have shown 12 and the repository then reports
@@ -81,4 +89,31 @@
         sendHeartUseCase()
         onHeartSent()
     }
+
+    /**
+     * Adds a batch to the waiting hearts and starts playing them unless a burst is already running,
+     * in which case that burst picks the new hearts up. Hearts beyond the limit are not animated.
+     */
+    private fun queueHearts(batchCount: Int) {
+        val room = MAX_PENDING_HEARTS - pendingHearts
+        pendingHearts += batchCount.coerceAtMost(room)
+
+        if (burstJob?.isActive == true) {
+            return
+        }
+        burstJob = viewModelScope.launch {
+            while (pendingHearts > 0) {
+                pendingHearts--
+                _heartsFlow.tryEmit(1)
+                // Also waits after the last heart, so the next batch keeps the same spacing.
+                delay(HEART_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Together these keep the backlog to about three seconds of animations.
+        const val MAX_PENDING_HEARTS = 20
+        const val HEART_INTERVAL_MS = 150L
+    }
 }
